On a multi-image scan result, Save, Share, Record and Print always act on every image, so a user who wants two pages out of five has no way to say so. Let the user pick which images to use before any of these actions starts, with all of them picked to begin with and numbered like the banner pages. Order stays as it is today. Save should track which images are already saved or recorded, offer only the rest, and show the already-saved message once none remain. When only one image is on offer, including single mode, nothing is asked.

The four buttons share one assumption: whatever is on the screen is handled as a block. In onClickCallback, the save, share and record cases each start an empty list, copy the text of every TextHolder in listPath when isMore is set, add imgPath and hand the result on. The print case does the same inside its isMore branch. Nothing between the tap and the work lets the user leave an image out.

That is a real gap for a multi-page scan. With stored images A and B and current image C, tapping Share always sends [A, B, C]. If B is a blurred page, the user can only share all three and sort it out in the receiving app, or scan again. Print is worse, since the unwanted page ends up on paper.

The step belongs between the tap and the existing workers. saveImg, shareFile, saveRecord and printImgs already take a list of paths, so they can accept a shorter list as they are. I therefore need one place that builds the full list, one that asks, and one that passes the answer to the right worker. Building the list becomes collectPaths, which also replaces the loop in initData, so the banner and the buttons start from the same order.

The other option the screen suggests is to act only on the page the banner is showing. That covers one page but not two out of five, and it would change what a plain tap does for anyone who relies on getting everything. A multi-choice dialog with every row ticked keeps today's result one confirmation away. It also needs no layout change, because the platform AlertDialog supplies the list, the tick boxes and the buttons.

Rows need to be recognisable. Scan file names are probably generated and say little to a user, so the file name alone is a poor label. The banner shows the newest image first, as the example comment in initData explains, so I list rows in that order and put the page number in front. For A, B and C the rows start with "1. ", "2. " and "3. ", followed by the names of C, B and A.

The order handed to the workers must not follow the dialog, though. Today they receive the stored images first and imgPath last, and a printed document should keep that reading order. So tickedPaths walks the rows from the bottom up. With all three ticked it returns [A, B, C], the same as now. With B unticked it returns [A, C].

The saved state is the part that cannot stay as it is. isSave is a single boolean, and once markSaved sets it, Save only shows the toast. If the user saves just A and the flag flips, B and C can never be saved from this screen. A partial choice makes a yes-or-no flag wrong, so the state has to be kept per path.

markSaved is called by CopyFileImagesCallback and FileRecordSaveCallback with only the activity as argument, and that signature has to stay. So saveImg and saveRecord note the paths they are about to process in pendingPaths, and markSaved adds those to savedPaths. I replace pendingPaths at each start instead of appending to it, so that paths from a job that never reports back are not credited to the next one.

This leans on one job running at a time. Both workers show a wait dialog first, which probably blocks a second tap, but I should check that it cannot be dismissed early. If it can, a second job started meanwhile would replace the pending list and the first report would mark the wrong paths.

Recording also counts as saving today, because its callback calls markSaved too. I keep that link, now per image: recording A alone leaves B and C on offer under Save, and recording everything makes Save show the toast, as before. Record itself is not filtered, since its case never looks at isSave and can be repeated now. Share and Print offer everything as well.

Following Save through with A, B and C: under the present lines the first tap copies [A, B, C] and the second shows state_saved_already. Under the new lines the first tap asks; choosing A and C copies [A, C] and, once markSaved runs, savedPaths holds those two. The next tap finds only B, so it copies [B] without asking, and the tap after that shows the toast. Page numbers are worked out from the full list before filtering, so a remaining row keeps the number it has in the banner.

The dialog only makes sense with at least two images to offer. In single mode collectPaths returns just imgPath, so save, share and record go straight on as they do now, and the single-image print branch is not touched. Multi mode with nothing stored also yields one path and skips the question. An empty choice would start a job with nothing to do, so the confirm button is disabled while no row is ticked. Cancelling starts nothing and leaves the saved state alone.

listPath must not be altered by a choice. BannerAddImageListener reads it through getImageList and stores it when another image is added, so dropping unticked entries there would lose pages from the scan. The choice therefore lives only in the dialog's own list and array. One cost remains: picking one page out of many means unticking all the others. I accept that, because starting from everything ticked protects the common case.

A test should pin down the order and the saved state before anything else. Three images with all rows ticked must reach each worker as [A, B, C], and with the middle row unticked as [A, C]. After saving [A, C] and a call to markSaved, Save must offer only B, and after that show the toast. A recording of all images must still lead to the toast, single mode must never open the dialog, and unticking every row must disable the confirm button until one is ticked again.

@@ -1,5 +1,7 @@
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,8 +23,11 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flc.ast.activity.IdClickListener;
 import pagechange.PageChangeListener;
@@ -35,8 +40,9 @@
 /**
  * Shows the result of a scan. In single mode it shows the image at imgPath. When isMore is set, it
  * shows a banner of the images stored as a TextHolder list through SPUtil, followed by imgPath.
- * The save, share, record and print buttons each build a path list with the stored images first
- * and imgPath last. Save and record run in the background through RxUtil callbacks while a
+ * The save, share, record and print buttons work on a path list with the stored images first and
+ * imgPath last. When there is more than one image to offer, the user first picks which of them to
+ * use. Save and record run in the background through RxUtil callbacks while a
  * progress dialog is shown, and printing several images first turns them into a PDF with PdfUtil.
  * Leaving the screen through gotoFinish stores an empty list in place of the old one, so the next
  * multi-image scan starts empty.
@@ -56,9 +62,14 @@
      */
     private List<TextHolder> listPath = new ArrayList<>();
     /**
-     * Set through markSaved. Once true, Save only calls ToastUtils.showShort and copies nothing.
-     */
-    private boolean isSave = false;
+     * Paths that a finished save or record job has covered, filled through markSaved. Save offers
+     * only images that are not in here, and shows a toast once none are left.
+     */
+    private final Set<String> savedPaths = new HashSet<>();
+    /**
+     * Paths of the save or record job started last. markSaved moves them into savedPaths.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -72,7 +83,6 @@
             mDataBinding.ivImage.setVisibility(View.GONE);
             mDataBinding.bannerContainer.setVisibility(View.VISIBLE);
 
-            List<String> pathList = new ArrayList<>();
             Type type = new TypeToken<List<TextHolder>>() {
             }.getType();
             List<TextHolder> data = (List<TextHolder>) SPUtil.getObject(mContext, type);
@@ -80,13 +90,9 @@
             // A null or empty stored list leaves only the current image in the banner.
             if (data != null && data.size() != 0) {
                 listPath.addAll(data);
-
-                for (TextHolder textHolder : listPath) {
-                    pathList.add(textHolder.text);
-                }
             }
 
-            pathList.add(imgPath);
+            List<String> pathList = collectPaths();
             // Example: stored images A and B with imgPath C give [A, B, C]. Reversed, that is [C,
             // B, A], so the newest image comes first. An empty entry is then added to make [C, B,
             // A, ""], and setData leaves that entry out of the page total.
@@ -136,7 +142,8 @@
     }
 
     public static void markSaved(FileScanResultActivity activity) {
-        activity.isSave = true;
+        // Only the images of the job that has just finished count as saved.
+        activity.savedPaths.addAll(activity.pendingPaths);
     }
 
     public static void doGotoFinish(FileScanResultActivity activity) {
@@ -164,51 +171,17 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.flSave:
-                // After markSaved has run, a second Save only shows a toast and copies nothing.
-                if (isSave) {
-                    ToastUtils.showShort(R.string.state_saved_already);
-                } else {
-                    List<String> pathList = new ArrayList<>();
-                    // Unlike the banner, these lists keep the stored order with imgPath last. For
-                    // A, B and C the list is [A, B, C].
-                    if (isMore) {
-                        for (TextHolder textHolder : listPath) {
-                            pathList.add(textHolder.text);
-                        }
-                    }
-
-                    pathList.add(imgPath);
-                    saveImg(pathList);
-                }
+                chooseImages(R.id.flSave, "Save images");
                 break;
             case R.id.flShare:
-                List<String> pathList = new ArrayList<>();
-                if (isMore) {
-                    for (TextHolder textHolder : listPath) {
-                        pathList.add(textHolder.text);
-                    }
-                }
-                pathList.add(imgPath);
-                shareFile(pathList);
+                chooseImages(R.id.flShare, "Share images");
                 break;
             case R.id.flRecord:
-                List<String> saves = new ArrayList<>();
-                if (isMore) {
-                    for (TextHolder textHolder : listPath) {
-                        saves.add(textHolder.text);
-                    }
-                }
-                saves.add(imgPath);
-                saveRecord(saves);
+                chooseImages(R.id.flRecord, "Record images");
                 break;
             case R.id.flPrint:
                 if (isMore) {
-                    List<String> picPath = new ArrayList<>();
-                    for (TextHolder textHolder : listPath) {
-                        picPath.add(textHolder.text);
-                    }
-                    picPath.add(imgPath);
-                    printImgs(picPath);
+                    chooseImages(R.id.flPrint, "Print images");
                 } else {
                     Uri uri = UriUtil.path2Uri(mContext, imgPath);
                     // A single image is printed directly from its Uri, with its file name as the
@@ -219,7 +192,104 @@
         }
     }
 
+    /**
+     * Lists every image on the screen. In multi mode these are the stored images in their stored
+     * order, then imgPath. In single mode it is imgPath alone.
+     */
+    private List<String> collectPaths() {
+        List<String> paths = new ArrayList<>();
+        if (isMore) {
+            for (TextHolder textHolder : listPath) {
+                paths.add(textHolder.text);
+            }
+        }
+        paths.add(imgPath);
+        return paths;
+    }
+
+    /**
+     * Lets the user pick the images for the action of the given button, then runs it. With a
+     * single image to offer the action runs at once.
+     */
+    private void chooseImages(final int actionId, String title) {
+        List<String> allPaths = collectPaths();
+        final List<String> offered = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // Rows follow the banner, newest first, and carry the page number shown there.
+        for (int i = allPaths.size() - 1; i >= 0; i--) {
+            String path = allPaths.get(i);
+            if (actionId == R.id.flSave && savedPaths.contains(path)) continue;
+
+            offered.add(path);
+            labels.add((allPaths.size() - i) + ". "
+                    + com.blankj.utilcode.util.FileUtils.getFileName(path));
+        }
+
+        // Only Save leaves images out, so nothing on offer means that all of them are saved.
+        if (offered.isEmpty()) {
+            ToastUtils.showShort(R.string.state_saved_already);
+            return;
+        }
+        if (offered.size() == 1) {
+            runAction(actionId, offered);
+            return;
+        }
+
+        final boolean[] ticked = new boolean[offered.size()];
+        Arrays.fill(ticked, true);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(labels.toArray(new String[0]), ticked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                ticked[which] = isChecked;
+                                // An empty choice cannot be confirmed.
+                                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                        .setEnabled(!tickedPaths(offered, ticked).isEmpty());
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(actionId, tickedPaths(offered, ticked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> tickedPaths(List<String> offered, boolean[] ticked) {
+        List<String> paths = new ArrayList<>();
+        // The rows are newest first. Walking them backwards restores the stored order with imgPath
+        // last, so rows [C, B, A] give [A, B, C].
+        for (int i = offered.size() - 1; i >= 0; i--) {
+            if (ticked[i]) {
+                paths.add(offered.get(i));
+            }
+        }
+        return paths;
+    }
+
+    private void runAction(int actionId, List<String> paths) {
+        switch (actionId) {
+            case R.id.flSave:
+                saveImg(paths);
+                break;
+            case R.id.flShare:
+                shareFile(paths);
+                break;
+            case R.id.flRecord:
+                saveRecord(paths);
+                break;
+            case R.id.flPrint:
+                printImgs(paths);
+                break;
+        }
+    }
+
     private void saveImg(List<String> pathList) {
+        pendingPaths = new ArrayList<>(pathList);
         showDialog(getString(R.string.ui_save_wait));
         RxUtil.create(new CopyFileImagesCallback(this, pathList));
     }
@@ -248,6 +318,7 @@
     }
 
     private void saveRecord(List<String> pathList) {
+        pendingPaths = new ArrayList<>(pathList);
         showDialog(getString(R.string.ui_save_wait));
         RxUtil.create(new FileRecordSaveCallback(this, pathList));
     }
